The background "none" toggle in the text background panel loses the sticker's color. Turning the background off sets the color to 0. Turning it back on takes whatever colour the palette currently reports. If the sticker had a colour that is not a palette entry, or the palette still shows a position left over from an earlier sticker, a simple off/on tap silently changes the sticker's background colour.

Toggling the background off and on again should give back the exact colour the sticker had. The palette colour should be used only when there is no earlier colour to restore.

The none view's click handler treats a background colour of 0 as "no background". When the sticker has a nonzero colour, the handler sets it to 0. When the colour is already 0, it sets it to `colorSelectView.getNowColor()`. The handler keeps no record of the colour it overwrote. Turning the background back on therefore depends entirely on what the palette currently reports, not on what the sticker had a moment ago.

That is only correct when the sticker's colour is the palette's current colour. In `setTextSticker`, the palette selection is moved only when the sticker's colour equals one of the palette entries. Otherwise the palette probably keeps its earlier position, from an earlier sticker or from its initial default. Suppose a sticker arrives with a background of 0xFF123456, which matches no entry. The user taps none and the colour becomes 0. The user taps none again and the colour becomes the palette's current colour, not 0xFF123456. The original colour is lost with no way to get it back, because this panel only offers palette colours. The same happens when a sticker is bound after another one: the colour restored can be the previous sticker's.

The fix keeps the colour the background had in a private int field next to `backgroundFilling`. Zero means "nothing to restore". In the none handler, the off branch stores the current `getBgColor()` before writing 0. The on branch restores the stored colour when it is nonzero and falls back to `getNowColor()` otherwise. This keeps the existing behaviour for stickers that never had a background, since the palette colour is still the only sensible choice there. The explanatory comment in that handler is rewritten to match.

The field has to be seeded and kept current, or it would be stale in the same way the palette is. `setTextSticker` sets it from `textSticker.getBgColor()` right before `updateNoneSelected()`. This discards anything remembered from the previously bound sticker. A sticker bound with colour 0 stores 0 and so gets the palette fallback. The palette's select listener also records the picked colour when a sticker is bound. If the user picks a colour while the background is on, that pick is what comes back after a later off/on.

I considered a different fix: resetting the palette to its default position in `setTextSticker` when no entry matches. That would not help, because a custom colour still cannot be expressed as a palette position, so the exact value would still be lost. It may also be risky. If `setSelectPos` notifies the select listener (which still has to be checked), the reset would overwrite the sticker's colour the moment it is bound. Remembering the actual colour value touches only this panel's own state and writes nothing to the sticker until the user taps.

Now the edge cases. The off branch re-reads `getBgColor()` at the moment of the tap instead of trusting the stored value. If the same sticker's colour was changed by another panel in the meantime, the colour in effect at that moment is the one preserved. Picking a palette colour while the background is off still sets the sticker's colour directly and leaves the none state, as before, and that colour becomes the remembered one. With no sticker bound, both handlers skip the sticker work as they do today, and nothing is remembered.

For the examples: with 0xFF123456 bound, off then on currently ends at the palette's colour, and afterwards it ends at 0xFF123456. With a sticker bound at colour 0, one tap currently gives `getNowColor()`, and it still does, because the stored value is 0. With a sticker whose colour is a palette entry, the stored colour and the palette colour are the same value, so nothing visible changes.

A test should bind a sticker with an off-palette colour, click the none view twice, and assert that `getBgColor()` equals the original. A second test should bind one sticker with a custom colour and then a second sticker with colour 0. Toggling the second sticker on must give the palette's colour and not the first sticker's. A third case should pick a palette colour, toggle off and on, and expect the picked colour back. Callers keep constructing the view and calling `setTextSticker` and `setBaseTextEditListener` exactly as now, so nothing outside this class changes.

@@ -37,6 +37,12 @@
      * no sticker is bound, and setTextSticker reloads it from the sticker.
      */
     private boolean backgroundFilling = false;
+    /**
+     * The sticker's last nonzero background color, restored when the none view turns the
+     * background back on. It may be a color that is not in the palette. 0 means there is nothing
+     * to restore, and the palette's current color is used instead.
+     */
+    private int lastBgColor = 0;
     private ImageView offImageView;
     private TextView roundValueText;
     private TextView alphaValueText;
@@ -76,6 +82,10 @@
                 break;
             }
         }
+        // Remembers the sticker's own background color, which may not be a palette entry, so the
+        // none view can bring it back. This also drops whatever was remembered for the previously
+        // bound sticker; a sticker without a background leaves 0, meaning nothing to restore.
+        lastBgColor = textSticker.getBgColor();
         updateNoneSelected();
 
         alphaSeekBar.setProgress(textSticker.getBgAlpha());
@@ -192,12 +202,15 @@
         noneView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the background. Color 0 turns it off, and turning it back on uses the
-                // palette's current color, so the last chosen color returns.
+                // Toggles the background. Color 0 turns it off, and the color it had is kept so
+                // turning it back on restores that exact color, even one not in the palette.
+                // Without a kept color the palette's current color is used.
                 if (textSticker != null) {
                     if (textSticker.getBgColor() == 0) {
-                        textSticker.setBgColor(colorSelectView.getNowColor());
+                        int restoreColor = lastBgColor != 0 ? lastBgColor : colorSelectView.getNowColor();
+                        textSticker.setBgColor(restoreColor);
                     } else {
+                        lastBgColor = textSticker.getBgColor();
                         textSticker.setBgColor(0);
                     }
                     updateNoneSelected();
@@ -235,6 +248,9 @@
                 // clears the none state for any nonzero color.
                 if (textSticker != null) {
                     textSticker.setBgColor(color);
+                    if (color != 0) {
+                        lastBgColor = color;
+                    }
                 }
                 updateNoneSelected();
                 if(editListener!=null){
